The settings and account tests only follow the happy path through each confirmation and page. Nothing checks what happens when the user backs out. Declining the log-out or Steam-unbind confirmation, leaving the Steam sign-in page without signing in, pressing back on the nickname, password or phone pages, and pressing back in the web view with no page history are all untested. A regression there could silently log users out, drop bindings or change credentials. These tests should show that backing out leaves the app and the server as they were.

Every flow in this class ends with the user committing to something. The log-out test taps the row and goes straight to `confirm()`. The Steam unbind also goes straight to `confirm()`. The Steam re-bind feeds `RESULT_THIRD_LOGIN_OK` back through `receiveResult`. The profile-change test fills each form and taps its confirm button. The about-page test pushes two history entries before pressing back, so back always has a page to return to. The only negative paths are the refusals and the cancelled QQ sign-in in `accountFailuresAreShown` and the refused Steam name switch in `settingsRowsFollowTheUserAndTheServer`. The user's own way out, declining or going back, is never exercised.

That gap matters because these are destructive actions. A dialog whose negative button is wired to the same handler as its positive one would still pass every current test. So would a Steam switch that reports itself off after a cancelled sign-in while the server stays bound, or a web view that swallows back when there is no history. I want each flow to have a matching case showing that backing out changes nothing, both in the app's current user and, where the tests already have a way to ask, on the server.

For the two confirmations I need a counterpart to `confirm()`. It already casts the latest dialog to `MaterialDialog` and taps `DialogAction.POSITIVE`. The natural sibling taps `DialogAction.NEGATIVE` on the same dialog, so I add a `decline()` helper right after it. It needs no new import, since `DialogAction`, `MaterialDialog` and `ShadowDialog` are already imported. I assume both the log-out and unbind confirmations offer a negative button, which is probably how they are built. Inlining the cast twice would work, but the class already wraps repeated taps in small static helpers, so a helper fits.

In `settingsShowSteamNameAndLogOut`, the token is captured right after logging in because "afterwards there is no current user to read it from". That makes it easy to prove the session survives a declined log-out. After the log-out row is tapped and the dialog declined, the test should find `isLogin()` still true. It should also find no started activity on the settings screen and the settings screen not finishing. Finally, `status(ApiUrls.USER_INFO_URL, token)` should return 200 right away. After that the existing tap-and-confirm path runs unchanged and still waits for 401. The 200 check doubles as a baseline that makes the later 401 meaningful: today the test only shows the endpoint refuses the token eventually, never that it accepted it before.

I can safely assert null from `shadowOf(settings).getNextStartedActivity()` at that point. Nothing before it in that test starts an activity from the settings screen; the Steam-name switch only toggles a flag. The existing assertion that log-out starts `MainActivity` then still reads the first Intent the screen starts. For example, with seed user 51, the new lines first expect `isLogin()` true and status 200, then the old lines expect `isLogin()` false, `MainActivity`, and eventually 401.

In `accountBindsAndUnbinds`, seed user 52 starts with Steam bound. Before the confirmed unbind I record the bound Steam id and assert it is non-empty, then tap the switch and decline. The switch may flip visually on the tap, so I wait for `steam.isChecked()` to become true again rather than asserting it at once. I also check that the current user's Steam id still equals the recorded one. I deliberately avoid asserting that the account screen started nothing here. The QQ binding just before runs through the sign-in stand-in, and I have not checked whether that starts an activity on the account screen.

Between the unbind and the re-bind I add the cancelled sign-in. Tapping the now-off switch starts `ThirdLoginWebViewActivity`, as the existing lines show. I hand that Intent back with `Activity.RESULT_CANCELED` and no data, the way a page closed with back would answer. I then wait for the switch to be off and assert the Steam id is still empty. Passing null data matches how the phone-change test already delivers results, and `onActivityResult` presumably checks the result code before reading extras. Each `performClick` on the switch starts a fresh Intent, so the existing re-bind still reads its own `getNextStartedActivity`. The cancelled Intent has already been consumed by then. The unbind and cancel checks sit one line apart, so they go in together.

The profile pages need a new test rather than extra lines in `accountChangesNicknamePasswordAndPhone`. That test changes seed user 53 for good, and a back-out check placed after it would prove nothing about untouched state. I use seed user 54. `settingsRowsFollowTheUserAndTheServer` only has its switch refused, and `accountFailuresAreShown` only meets refusals, so neither changes that user. A test that backs out also changes nothing, so sharing 54 stays safe. The class comment claiming each test has its own seed user is already inaccurate for 54 and would become more so, so I reword it. The new wording says users 51 to 53 belong to tests that change them, and 54 is shared by tests whose changes are refused or backed out.

The new test records the username, opens the account page, types a nickname and presses back, then checks the page finishes and the username is unchanged. On the password page it types a complete, matching form (`password54`, `newpass054`, `newpass054`) that would succeed if confirmed, then presses back. On the phone page it requests a code, waits for `HostSetup.issuedCode("13900000054")`, types the real code, then presses back instead of confirming. It asserts that the page finishes, no second step starts, and the account page still shows `139****0054`. Using the real code matters: a wrong code would make the test pass even if back behaved like confirm. The test ends by logging in with `13900000054` and `password54` and finding the same username. That is the same server-side proof the change test uses, turned around. `HostSetup.logIn` presumably fails the test if the password were wrong.

One side effect to weigh is that `accountFailuresAreShown` types `000000` for seed user 54 and expects "验证码错误". Issuing a real code for 54 in another test could only interfere if that code were exactly `000000`. A generated code is practically never that value, so I accept the sharing.

For the web view, `aboutRowOpensTheWebView` proves back walks history when there is history, then finishes through `show_result`. Folding a no-history back press into it would end the activity before the bridge check. So a separate test opens the about page and checks the loaded URL and that `view.canGoBack()` is false. It then presses back and expects `isFinishing()`, a result code of `Activity.RESULT_CANCELED`, and no result Intent. That last pair shows that leaving without the bridge does not send the `RESULT_CODE_WEB_RESULT` a caller would act on. `canGoBack()` is false whether or not the shadow records the initial load as a history entry, because one entry still has nothing behind it.

I leave the comments above the touched tests in line with what they now cover. The log-out test's comment gains the declined path. The binding test's comment now lists the declined unbind and the abandoned sign-in. The new test comments about waiting and re-login say why each check sits where it does, in the style of the existing ones.

Nothing outside this class changes. `openSettings`, `click` and the other static helpers keep their signatures. `UpdateModulesTest` calls `openSettings()` and `click(settings, R.id.rl_setting_version)`, and it gets exactly what it gets today. No existing assertion is dropped or loosened; every added check sits before or beside an existing one.

@@ -58,7 +58,9 @@
 
 /**
  * Settings, account, profile changes and the web view, reached as the user reaches them: the mine
- * tab's "设置" in the main screen's title bar. Each test signs in its own seed user (51-54).
+ * tab's "设置" in the main screen's title bar. Each test that changes a user signs in its own seed
+ * user (51-53); seed user 54 is shared by the tests whose changes are refused or backed out, so it
+ * keeps its phone, password and bindings.
  */
 public class SettingsTest extends HostTest {
 
@@ -146,6 +148,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the most recently shown dialog, the counterpart of confirm for the
+     * same log-out and Steam-unbind confirmations; the user backs out and nothing should change.
+     */
+    static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     /** The identity the sign-in stand-in completes with. */
     static void signInStandIn(String uid) {
         // The "steambang.signin." prefix matches what logOut clears; name and token derive from
@@ -165,7 +175,8 @@
         return connection.getResponseCode();
     }
 
-    // The Steam name switch reaches the server, log out ends the session and goes home.
+    // The Steam name switch reaches the server; declining log out keeps the session, confirming it
+    // ends the session and goes home.
     @Test
     public void settingsShowSteamNameAndLogOut() throws Exception {
         HostSetup.logIn("13900000051", "password51");
@@ -183,6 +194,15 @@
         // condition reads.
         HostSetup.waitFor(() -> BaseApplication.getInstance().getCurrentUser().isSteam_user_name_display());
 
+        // Declining the confirmation keeps the session: still logged in, nothing started, the
+        // settings screen open, and the token still accepted by the server.
+        click(settings, R.id.rl_setting_logout);
+        decline();
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(200, status(ApiUrls.USER_INFO_URL, token));
+
         click(settings, R.id.rl_setting_logout);
         confirm();
         assertFalse(BaseApplication.getInstance().isLogin());
@@ -193,8 +213,9 @@
         HostSetup.waitFor(() -> status(ApiUrls.USER_INFO_URL, token) == 401);
     }
 
-    // The masked phone; QQ binds through the sign-in stand-in, Steam unbinds and binds
-    // again through the Steam sign-in page's result.
+    // The masked phone; QQ binds through the sign-in stand-in, Steam keeps its binding when the
+    // unbind is declined, unbinds when it is confirmed, stays unbound when its sign-in page is
+    // left, and binds again through the Steam sign-in page's result.
     @Test
     public void accountBindsAndUnbinds() throws Exception {
         HostSetup.logIn("13900000052", "password52");
@@ -209,11 +230,27 @@
         SwitchButton steam = account.findViewById(R.id.sb_account_steam);
         // Seed user 52 starts with Steam bound, so the first tap unbinds.
         assertTrue(steam.isChecked());
+        String boundSteam = BaseApplication.getInstance().getCurrentUser().getThirdparty().getSteam();
+        assertFalse(boundSteam.isEmpty());
+        // Unbinding goes through a confirmation dialog before the request is sent; declining it
+        // leaves the binding and puts the switch back on.
         steam.performClick();
-        // Unbinding goes through a confirmation dialog before the request is sent.
+        decline();
+        HostSetup.waitFor(steam::isChecked);
+        assertEquals(boundSteam, BaseApplication.getInstance().getCurrentUser().getThirdparty().getSteam());
+
+        steam.performClick();
         confirm();
         HostSetup.waitFor(() -> BaseApplication.getInstance().getCurrentUser().getThirdparty().getSteam().isEmpty());
         assertFalse(steam.isChecked());
+
+        // Leaving the Steam sign-in page without signing in binds nothing and turns the switch off.
+        steam.performClick();
+        Intent cancelled = shadowOf(account).getNextStartedActivity();
+        assertEquals(ThirdLoginWebViewActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        HostSetup.waitFor(() -> !steam.isChecked());
+        assertTrue(BaseApplication.getInstance().getCurrentUser().getThirdparty().getSteam().isEmpty());
 
         steam.performClick();
         // Binding Steam starts ThirdLoginWebViewActivity rather than the sign-in used for QQ.
@@ -285,6 +322,47 @@
         assertEquals("新昵称53", BaseApplication.getInstance().getCurrentUser().getUsername());
     }
 
+    // Backing out of the nickname, password and phone pages before confirming changes nothing,
+    // on the account page or on the server.
+    @Test
+    public void backingOutOfChangesKeepsTheAccount() throws Exception {
+        HostSetup.logIn("13900000054", "password54");
+        String name = BaseApplication.getInstance().getCurrentUser().getUsername();
+        AccountActivity account = openAccount();
+
+        click(account, R.id.rl_account_modify_nickname);
+        ModifyNickNameActivity nickname = next(account, ModifyNickNameActivity.class);
+        type(nickname, R.id.et_modify_nickname_confirm, "不保存54");
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        assertEquals(name, BaseApplication.getInstance().getCurrentUser().getUsername());
+
+        click(account, R.id.rl_account_modify_pwd);
+        ResetPasswordActivity password = next(account, ResetPasswordActivity.class);
+        // A complete, matching form that would succeed if it were confirmed.
+        type(password, R.id.et_user_old_pwd, "password54");
+        type(password, R.id.et_user_new_pwd, "newpass054");
+        type(password, R.id.et_new_pwd_confirm, "newpass054");
+        password.onBackPressed();
+        assertTrue(password.isFinishing());
+
+        click(account, R.id.rl_account_phone);
+        ModifyPhoneActivity phone = next(account, ModifyPhoneActivity.class);
+        click(phone, R.id.tv_get_code);
+        // The real code is typed, so only the missing confirm tap keeps the second step away.
+        HostSetup.waitFor(() -> HostSetup.issuedCode("13900000054") != null);
+        type(phone, R.id.et_user_verify_code, HostSetup.issuedCode("13900000054"));
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertEquals("139****0054", text(account, R.id.tv_user_phone_num));
+
+        // Logging in again with the old phone and password and finding the old nickname shows that
+        // the server saw none of the three changes.
+        HostSetup.logIn("13900000054", "password54");
+        assertEquals(name, BaseApplication.getInstance().getCurrentUser().getUsername());
+    }
+
     // The about row opens the page in the web view; store links open game detail, the
     // right button opens the page outside, back goes through history, the bridge returns a result.
     @Test
@@ -332,6 +410,22 @@
         HostSetup.waitFor(web::isFinishing);
         assertEquals(Constants.RESULT_CODE_WEB_RESULT, shadowOf(web).getResultCode());
         assertEquals("second", shadowOf(web).getResultIntent().getStringExtra(Constants.KEY_SECOND_RESULT));
+    }
+
+    // With no page history back leaves the web view, and without the bridge no result is set.
+    @Test
+    public void webViewBackWithoutHistoryFinishes() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.rl_setting_about);
+        WebViewActivity web = next(settings, WebViewActivity.class);
+        WebView view = web.findViewById(R.id.my_webview);
+        assertEquals(ApiUrls.ABOUT_US_URL, shadowOf(view).getLastLoadedUrl());
+        // Nothing is pushed to the history here, so there is no previous page to go back to.
+        assertFalse(view.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertNull(shadowOf(web).getResultIntent());
     }
 
     // Logged out the account, Steam name and log-out rows are hidden and the welcome picture row
